On screens built on the base activity with a drawer, pressing back while the drawer is open leaves the screen instead of closing the drawer. Subclasses are told nothing when the drawer opens or closes, and cannot open it from code. The drawer toggle also drops configuration changes the activity handles itself. Its navigation button has no content description for accessibility services. Drawer screens should close an open drawer on back press, let subclasses react to and drive the drawer, and allow those descriptions. Screens without a drawer, and existing subclasses, must keep working unchanged.

The base activity builds a drawer in `initializeDrawer` when `setDrawerId` returns a non-null id. It looks up the `DrawerLayout`, creates an `ActionBarDrawerToggle` bound to the toolbar and registers that toggle as the drawer listener. The toggle is an anonymous subclass whose `onDrawerClosed` and `onDrawerOpened` only call super, so they add nothing. The `onDrawerOpened` override also lacks its `@Override`. The toggle receives 0 for both description resources, and the comment above it says so. After creation, the only drawer control a subclass has is `closeDrawer`, which calls `closeDrawers` when a drawer layout exists.

Back press goes through `onBackPressed`, which only asks `isBackPressEnabled` and then calls super. It never looks at the drawer. On a drawer screen with the default `isBackPressEnabled`, opening the drawer and pressing back therefore runs `super.onBackPressed()`, and the screen is left while its drawer is open. A user of a navigation drawer expects back to close the drawer first. This is the main gap, and it exists for every subclass that sets a drawer id.

The second gap is configuration. `onPostCreate` syncs the toggle, but nothing forwards `onConfigurationChanged` to it. A subclass that handles orientation itself in its manifest keeps the toggle's indicator out of step with the new configuration. The toggle's own documentation asks the host activity to forward that call. The third gap is the description resources. The toggle uses them as the navigation button's content description, and passing 0 leaves that button undescribed.

I plan the back press first. In `onBackPressed`, before the `isBackPressEnabled` check, I ask whether a drawer is shown. If it is, I call the existing `closeDrawer` and return. Closing the drawer comes ahead of `isBackPressEnabled` on purpose. That flag decides whether back may leave the screen, and closing a drawer does not leave anything. A screen that blocks back should still let the user dismiss its drawer. To keep this optional, I add an overridable `closeDrawerOnBackPress`, default true, next to `isBackPressEnabled` and in the same style. A subclass that wants the old behaviour returns false.

For the "is a drawer shown" question I use `isDrawerVisible` rather than `isDrawerOpen`, checking both `GravityCompat.START` and `GravityCompat.END`. `isDrawerOpen` reports only a fully opened drawer. A back press during the opening slide, right after the hamburger is tapped, would then still leave the screen. `isDrawerVisible` counts a drawer that is partly on screen. Checking both edges covers a layout with an end drawer as well. `DrawerLayout` returns false for a gravity that has no drawer view, so a single-sided layout is fine. I wrap this in a protected `isDrawerOpen()` that returns false when `drawerLayout` is null. Screens without a drawer, such as a test screen whose `setDrawerId` returns null, then fall straight through to the existing back logic.

Here is an example. On a drawer screen with default overrides, with the start drawer fully open, pressing back under the present lines calls `super.onBackPressed()` and the activity finishes. Under the new lines, `closeDrawerOnBackPress()` is true and `isDrawerOpen()` is true, so `closeDrawers()` runs and the method returns. The activity stays and the drawer slides shut. A second press, after the drawer has closed, finds no visible drawer and finishes the activity as before. On a screen whose `setDrawerId` returns null, `drawerLayout` stays null, `isDrawerOpen()` returns false, and the same press finishes the activity as it does today.

One edge case needs a decision. A back press while the drawer is already sliding shut still counts as visible, so it calls `closeDrawers` again and consumes the press. I consider that correct: the user sees a drawer on screen, and the press should not also leave the screen. `closeDrawers` on a closing drawer is harmless.

For subclasses reacting to the drawer, the anonymous toggle already has the right callbacks. I forward them to two protected no-op methods, `onDrawerOpenedHandling` and `onDrawerClosedHandling`, named after the existing `onMenuItemClickHandling`. They are not abstract, on purpose. Making them abstract would break every existing subclass, including the add-button test screen that implements exactly the current abstract set. Empty defaults in the style of `initializeLoaders` keep all of those compiling. Each hook runs after super, so the toggle has already updated its indicator and description. I also add the missing `@Override` on `onDrawerOpened`.

For driving the drawer, I add `openDrawer` and `toggleDrawer` next to `closeDrawer`. `openDrawer` opens the `GravityCompat.START` drawer, the one the toggle's hamburger drives. `DrawerLayout.openDrawer` throws when no drawer has that gravity, so I document that it needs a start drawer rather than hiding the error. `toggleDrawer` closes the drawer when `isDrawerOpen()` is true and opens it otherwise. Every method does nothing when `drawerLayout` is null, as `closeDrawer` already does.

For the descriptions, I add two overridable `setDrawerOpenDescription` and `setDrawerCloseDescription` methods returning `Integer` with a default of null. They follow the file's setter-style naming and the convention that null keeps the default. A null becomes 0, so the toggle is built exactly as today unless a subclass opts in. I rewrite the comment above the constructor, because "0 is given for both description resources" is no longer simply true.

For configuration, I override the public `onConfigurationChanged` after `onPostCreate`, call super, and forward to the toggle when it exists. This needs an import of `android.content.res.Configuration`, and the gravity checks need `android.support.v4.view.GravityCompat`. Both come from libraries the file already depends on. I do not add saving and restoring of the open drawer, because `DrawerLayout` already keeps its open drawer in its own saved state. The existing `syncState` in `onPostCreate` then puts the indicator in step.

Some things stay as they are. The toolbar's navigation listener still calls `onBackPressed`, but on drawer screens the toggle replaces it, so the new close-first branch does not change hamburger behaviour. `setDrawer` is still called last in `initializeDrawer`. The class comment at the top gets a sentence on the new drawer behaviour, so a reader of the contract learns that back press now closes the drawer first.

A test should pin down several things. On a screen with a start drawer, opening the drawer and pressing back leaves the activity not finishing and the drawer no longer visible. A second back press finishes it. With `closeDrawerOnBackPress` overridden to false, the first press finishes immediately. With `isBackPressEnabled` false, back still closes an open drawer but never finishes. On the existing add-button screen, which has no drawer, back press behaves exactly as before. Finally, `onDrawerOpenedHandling` and `onDrawerClosedHandling` fire once each across an open and close, and calling `toggleDrawer` twice returns the drawer to closed.

@@ -5,12 +5,14 @@
 import android.content.ContentResolver;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,7 +36,8 @@
 /**
  * Base for screens. Subclasses supply layout and ids through the abstract setters, and a null
  * Integer skips the toolbar, drawer or menu. Parameters come from the intent extras, state from
- * the saved bundle.
+ * the saved bundle. When a drawer is set, back press closes a shown drawer before leaving the
+ * screen, and the drawer can be followed and driven through the protected drawer methods.
  */
 public abstract class BaseActivity <STATE extends BaseState, PARAMETERS extends BaseParameters, REFERENCED_VIEWS extends BaseReferencedViews> extends AppCompatActivity {
     /**
@@ -341,15 +344,28 @@
             drawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             // With a toolbar, the toggle installs its own navigation click handler, replacing the
-            // back handler from initializeToolbar. 0 is given for both description resources.
-            actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
+            // back handler from initializeToolbar. The description resources become the
+            // navigation button's content description; a null from the setters gives 0, which
+            // leaves the button undescribed.
+            Integer openDescription = setDrawerOpenDescription();
+            Integer closeDescription = setDrawerCloseDescription();
+            actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                    openDescription != null ? openDescription : 0,
+                    closeDescription != null ? closeDescription : 0) {
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     super.onDrawerClosed(drawerView);
+
+                    // The toggle has already updated its indicator when the subclass is told.
+                    onDrawerClosedHandling(drawerView);
                 }
 
+                @Override
                 public void onDrawerOpened(View drawerView) {
                     super.onDrawerOpened(drawerView);
+
+                    // The toggle has already updated its indicator when the subclass is told.
+                    onDrawerOpenedHandling(drawerView);
                 }
             };
             drawerLayout.setDrawerListener(actionBarDrawerToggle);
@@ -406,6 +422,20 @@
     }
 
     /**
+     * Keeps the drawer toggle in step with configuration changes the activity handles itself.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if(actionBarDrawerToggle != null) {
+            actionBarDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
      * An abstracted on start - and registering the activity to event bus.
      */
     @Override
@@ -437,10 +467,16 @@
     public void onEventMainThread(IsApplicationOfForegroundEvent event) {}
 
     /**
-     * Special behaviour for the back press key.
+     * Special behaviour for the back press key. A shown drawer is closed first and the press goes
+     * no further; closing a drawer does not leave the screen, so isBackPressEnabled does not gate it.
      */
     @Override
     public void onBackPressed() {
+
+        if(closeDrawerOnBackPress() && isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
 
         if(isBackPressEnabled()) {
             super.onBackPressed();
@@ -546,6 +582,49 @@
         return true;
     }
 
+    /**
+     * Handling the back press key while a drawer is shown.
+     *
+     * @return -
+     * True => A shown drawer is closed and the back press goes no further.
+     * False => The back press is handled as if no drawer were shown.
+     */
+    protected boolean closeDrawerOnBackPress() {
+        return true;
+    }
+
+    /**
+     * The string resource describing the "open drawer" action of the navigation button.
+     *
+     * @return The resource id, or null to leave it undescribed.
+     */
+    protected Integer setDrawerOpenDescription() {
+        return null;
+    }
+
+    /**
+     * The string resource describing the "close drawer" action of the navigation button.
+     *
+     * @return The resource id, or null to leave it undescribed.
+     */
+    protected Integer setDrawerCloseDescription() {
+        return null;
+    }
+
+    /**
+     * Called once a drawer has settled fully open; does nothing by default.
+     *
+     * @param drawerView The drawer that opened.
+     */
+    protected void onDrawerOpenedHandling(View drawerView) {}
+
+    /**
+     * Called once a drawer has settled fully closed; does nothing by default.
+     *
+     * @param drawerView The drawer that closed.
+     */
+    protected void onDrawerClosedHandling(View drawerView) {}
+
     // Handling the control events -------------------------------------------------------------------
 
     /**
@@ -555,6 +634,38 @@
         if(drawerLayout != null) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Open the activity's start drawer, the one the toolbar toggle drives. The drawer layout must
+     * hold a drawer at the start edge.
+     */
+    protected void openDrawer() {
+        if(drawerLayout != null) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Close the drawer when one is shown, otherwise open the start drawer.
+     */
+    protected void toggleDrawer() {
+        if(isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Whether a drawer at either edge is on screen, fully open or still sliding.
+     *
+     * @return True if a drawer is shown, false otherwise or when there is no drawer.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout != null
+                && (drawerLayout.isDrawerVisible(GravityCompat.START)
+                || drawerLayout.isDrawerVisible(GravityCompat.END));
     }
 
     /**
